The collection table can show edits to an existing element and drop a removed one, but it has no way to show an element that was just added to the collection. Such an element only appears when the whole panel is built again. It should appear as a new row straight away, selected and scrolled into view. Callers should also be able to select the row of any given element.

The panel fills its `DefaultTableModel` once, in the constructor, from `myOwner.getTableElements()`. Each row holds the element itself in column 0 and its values in the other columns. Two methods keep the model in step afterwards. `modifyElement` rewrites the values of the row whose column 0 is the element. `removeElement` takes the element out of the collection and deletes its row. Nothing adds a row. A control panel that creates a new parameter or activity can put it into the collection, but the table still shows the old rows. There is also nothing that selects a given element's row, because `getSelectedElement` only reads the selection.

I want two public operations. One selects an element's row and scrolls it into view, and returns whether the element is in the table at all. The other shows an element that is already in the collection as a new row and then selects it. I keep the second one display-only, like `modifyElement`. The caller has already added the element to the collection, the same way it has already changed an element before calling `modifyElement`. That way I don't guess at how the collection inserts or orders new members. The alternative would be to rebuild the model from `getTableElements()` after every addition. That would throw away the user's sort state and selection for the sake of one row, so it is not worth it.

The view and model indices differ once the user sorts through `SortingTable`. `getSelectedElement` already converts view to model with `convertRowIndexToModel`. The new selection method does the reverse with `convertRowIndexToView` on the index that `rowOfElement` finds. Then it calls `setRowSelectionInterval` and scrolls to `getCellRect` of that view row. If either index comes back negative, the method returns false and leaves the selection as it is.

For example, take a table of three elements sorted by name so that model row 2 shows first. Today, after a fourth element is added to the collection, the model still has three rows and nothing about the new element can be selected. With the change, the element becomes model row 3, the sorter places it among the others, and the view index from `convertRowIndexToView(3)` is what gets selected. `getSelectedElement` then returns that same element. Calling `setSelectedElement` on an element that is not in the table returns false and changes nothing.

Adding the same element twice must not give two rows, because `rowOfElement` would then find only the first. So the add method does nothing if the element already has a row. `rowOf` builds the row the same way the constructor does, so a new row has the same layout as the existing ones. The hidden columns stay hidden, since only view columns were removed. A test should check that after adding, the row count grows by one and `getSelectedElement` returns the new element. Adding it again should leave the count unchanged. Selecting an unknown element should return false.

@@ -90,6 +90,22 @@
 		return (XMLElement) dtm.getValueAt(table.convertRowIndexToModel(r), 0);
 	}
 
+	/**
+	 * Selects the row of the element and scrolls it into view. Returns false, leaving the
+	 * selection as it is, if the element has no row in the table.
+	 */
+	public boolean setSelectedElement(XMLElement e) {
+		int r = rowOfElement(e);
+		if (r < 0)
+			return false;
+		int v = table.convertRowIndexToView(r);
+		if (v < 0)
+			return false;
+		table.setRowSelectionInterval(v, v);
+		table.scrollRectToVisible(table.getCellRect(v, 0, true));
+		return true;
+	}
+
 	private int rowOfElement(XMLElement e) {
 		for (int i = 0; i < dtm.getRowCount(); i++) {
 			if (dtm.getValueAt(i, 0) == e)
@@ -115,4 +131,15 @@
 		if (r >= 0)
 			dtm.removeRow(r);
 	}
+
+	/**
+	 * Shows an element that was put into the collection as a new row and selects it. The
+	 * element is not added to the collection here; an element that already has a row is ignored.
+	 */
+	public void addElement(XMLElement e) {
+		if (rowOfElement(e) >= 0)
+			return;
+		dtm.addRow(rowOf(e));
+		setSelectedElement(e);
+	}
 }
